When the feedback screen is rotated or otherwise recreated, it throws away the feedback form the user was filling in and shows a fresh one. The same happens after the process is killed in the background and the screen is restored. Each recreation also adds one more back-stack entry. The form should survive recreation: whatever the user already entered stays in place, and only one feedback entry exists no matter how often the screen is recreated. A first launch from the dashboard or from venue details must behave exactly as it does today.

Every time onCreate runs, the activity gets the support FragmentManager, begins a transaction and calls replace on feedback_container with a new FeedbackFragment.newInstance(action). It then adds the transaction to the back stack under "FeedbackFragment" and commits. The code never looks at savedInstanceState and never checks whether the container already holds a fragment.

That is fine on a first launch. On a recreation it is not. By the time onCreate reaches the transaction, super.onCreate has already handed the saved state to the fragment manager, and the FeedbackFragment from before the rotation has been restored. Its views probably restore their own state, so anything typed into the form would come back. The unconditional replace then removes that restored fragment and puts a brand-new, empty one in its place. The user loses their input on every rotation. The transaction also lands on the back stack again, so the stack grows by one "FeedbackFragment" entry per recreation.

One example: the user opens feedback from a venue, types a few sentences and turns the phone. Today onCreate runs a second time, replace swaps in a new fragment built from the same action, and the text is gone. The back stack now holds two entries. With the fix, the second onCreate finds the restored fragment under its tag and leaves it alone, so the text stays and the back stack still holds one entry. A fresh launch from the dashboard finds nothing under the tag and behaves exactly as before.

The action itself is not the problem. The activity reads it from the launching intent's extras in getBundle, and getIntent returns the same intent after a recreation. So action is rebuilt from the same extras each time. I do not need to persist it separately in onSaveInstanceState. The restored fragment probably also carries the action in its own arguments through newInstance, so keeping that fragment keeps the right action.

There are two obvious ways to decide whether to add the fragment: test savedInstanceState for null, or ask the fragment manager whether the fragment is already there. I prefer the second. It answers the real question, "is there already a feedback fragment?", rather than the indirect question, "was this a recreation?" It also handles the odd case where state was saved but no fragment was restored; then a fresh one is still added instead of leaving an empty container. To find the fragment reliably, I give it a tag when it is added. The back-stack name is already the string "FeedbackFragment", so I define one constant with that value and use it both as the fragment tag and as the back-stack name. The back-stack name stays exactly what it is today.

I move the transaction out of onCreate into a small private helper. Its only job is to show the feedback fragment when the container lacks one, and onCreate ends with a call to it. This keeps onCreate focused on the action-bar setup and on reading the action. The helper needs the support Fragment type for the lookup result, so android.support.v4.app.Fragment becomes a new import next to the existing FragmentManager and FragmentTransaction imports.

The replace call gains the tag as its third argument. Otherwise the transaction is unchanged: same container, same FeedbackFragment.newInstance(action), same addToBackStack, same commit. I keep addToBackStack even though onBackPressed finishes the activity, because dropping it would change behaviour nobody asked to change. The comment next to it now explains that the entry is added only once, on the first display. The comment in onBackPressed currently says it skips "the back-stack entry added in onCreate". After the move that wording is false, so I change it to say the entry is added when the fragment is first shown. The class header comment says the activity always puts a freshly built fragment into feedback_container; it now also says that after a recreation the restored fragment is kept.

Some things stay as they are on purpose. The null-action path is untouched: with no extras, action is still null and newInstance still receives it, as the existing comment describes. Handling that case is a separate matter. onDestroy still clears action and ctx. That does not interfere, because a recreated activity is a new instance that reads the intent again. onClick, onBackPressed and the action-bar visibility changes keep their behaviour. Both callers build a plain Intent for FeedbackActivity, and nothing about starting the screen changes for them.

A test should pin down three things. First, a fresh launch adds exactly one FeedbackFragment under the "FeedbackFragment" tag with a back-stack count of one. Second, after a recreation (for example through an activity scenario's recreate) the fragment in feedback_container is the same restored instance, not a new one, and the back-stack count is still one. Third, text entered into the form before the recreation is still there afterwards, which is the user-visible point of the change. A check that pressing back still finishes the activity at once guards against the helper accidentally changing back handling.

One more consideration is timing. The lookup runs after super.onCreate and setContentView. By then the fragment manager has restored its fragments, so findFragmentByTag sees the restored instance. The commit remains an ordinary commit inside onCreate, before any state is saved, so there is no risk of committing after onSaveInstanceState.

@@ -1,6 +1,8 @@
 /*
  * Hosts the feedback screen: it reads a ResponseAction from the launching intent's extras under
- * KEY_ACTIONS_FEEDBACK and puts a FeedbackFragment built from it into feedback_container. It
+ * KEY_ACTIONS_FEEDBACK and puts a FeedbackFragment built from it into feedback_container. When
+ * the activity is recreated (for example on rotation), the fragment restored by the fragment
+ * manager is kept instead, so the feedback the user already entered is not thrown away. It
  * adjusts the action-bar views from its layout so that only the back button is shown. The back
  * button and the back key both finish the activity instead of popping the fragment.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -23,6 +26,8 @@
     ParserActionUtils.ResponseAction action;
     Context ctx;
     public final String KEY_ACTIONS_FEEDBACK = "actions_feedback";
+    // Used both as the fragment tag and as the back-stack name of the feedback transaction.
+    private static final String FEEDBACK_FRAGMENT_TAG = "FeedbackFragment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +50,25 @@
             action = getBundle(getIntent().getExtras());
         }
 
+        showFeedbackFragment();
+    }
+
+    /**
+     * Puts a FeedbackFragment for the current action into feedback_container, unless one is
+     * already there. After a recreation the fragment manager has already restored the previous
+     * fragment together with its view state, so it is kept rather than replaced by an empty one.
+     */
+    private void showFeedbackFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(FEEDBACK_FRAGMENT_TAG);
+        if (existing != null) {
+            return;
+        }
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.replace(R.id.feedback_container, FeedbackFragment.newInstance(action));
-        // The transaction goes on the back stack, but onBackPressed finishes the activity, so the
-        // back key never pops it.
-        ft.addToBackStack("FeedbackFragment");
+        ft.replace(R.id.feedback_container, FeedbackFragment.newInstance(action), FEEDBACK_FRAGMENT_TAG);
+        // The transaction goes on the back stack only the first time the fragment is shown, but
+        // onBackPressed finishes the activity, so the back key never pops it.
+        ft.addToBackStack(FEEDBACK_FRAGMENT_TAG);
         ft.commit();
     }
 
@@ -75,8 +93,8 @@
 
     @Override
     public void onBackPressed() {
-        // Finishing directly skips the back-stack entry added in onCreate, so a single back press
-        // closes the whole screen.
+        // Finishing directly skips the back-stack entry added when the fragment is first shown, so
+        // a single back press closes the whole screen.
         finish();
     }
 
